When a compressed log fails to upload, or the native call that starts the upload reports an error, the file is deleted at once and its logs are lost. One short connection problem is enough to destroy what on-demand logging was switched on to collect.

A compressed log that fails should stay on disk and be tried again after a growing wait, without holding up other pending logs. It should be deleted only after its third failure, so bad files cannot pile up. Successful uploads should behave as today. Failure counts need not survive a restart.

The completion callback treats success and failure almost alike. With uploadStatus false it writes one extra message and then falls into the same delete code, and its own description says the file goes "whether it succeeded or not". The upload method follows the same idea: when the native call does not return KN_SUCCESS, it logs that it is deleting the compressed file and calls onLogUploadCompletedCb with false. Both kinds of failure therefore end with the logs gone.

For a success that is right, since the local copy has served its purpose. For a failure it is the wrong default. The most likely causes, a missing network or a server that is briefly unreachable, pass by themselves, while the deleted file cannot be recreated. So the cause is not a faulty condition but a missing state: nothing records that a file has failed and may still have chances left.

I want that state to be small. A map from file to number of failures is enough, with a limit of three. The third failure sends the file down the existing delete path, so storage stays bounded in the way it is now, only a little later. I keep the counts in memory. Writing them to disk would need a format and a cleanup policy, and the worst effect of losing them is that a file gets three fresh chances after a restart.

The simplest alternative is to skip the delete on failure and let the pending-file scan find the file again. On its own that is harmful. The scan returns the first match in listing order and the callback starts the next upload straight away, so a phone without network would attempt the same file in a tight loop, and a file that always fails could starve everything behind it. Keeping the file only works together with a limit, a wait and a fairer choice.

For the choice, the scan should look at every match and take the one with the fewest failures. Comparing with strictly less means that equal counts still resolve to the first file in listing order, so when nothing has failed the result is what it is now. Starting the comparison value at the limit also excludes any file that has used up its chances but could not be deleted. Without that, such a file would be offered again and again.

For the wait, I multiply one minute by the number of failures. A file with no failures gives zero and takes the present route, a new thread running LogUploadTask immediately. A file that has failed gets a thread that sleeps first and then runs the same task. SystemClock is already in use in this class, so its sleep method fits. The alarm route is less suitable, because the receiver would have to learn a new kind of expiry, and that is a change elsewhere. The price is that a sleeping device may stretch the wait, which is acceptable for a retry.

Take a folder with APP_1.zip and APP_2.zip, where the upload of APP_1.zip fails. Under the present code APP_1.zip is deleted, the scan finds APP_2.zip, and that one is uploaded; the first log is lost. Under the new code APP_1.zip gets a count of 1 and stays. The scan compares 1 with 0, picks APP_2.zip and starts it with no delay. When that succeeds and is deleted, the scan finds only APP_1.zip and schedules it 60000 ms later.

If APP_1.zip fails again its count is 2, and with nothing else pending it waits 120000 ms. A third failure brings the count to 3, which is no longer below the limit, so the delete code runs and the entry is forgotten with the file. If the second or third attempt succeeds instead, the file is deleted in the normal way and the entry goes as well.

The waiting period needs care, because the gate is open during it. AutoLogPublisherIntentService calls uploadCompressedFile with new files, and such an upload may start and finish while a retry sleeps. Its completion scan can then schedule a second retry for the same file. I let each sleeper remember the count it started with and go ahead only if the count is unchanged when it wakes. Once one sleeper has led to another failure or a deletion, the stale one does nothing, so a file does not burn its attempts faster than intended.

If a sleeper wakes while another upload is running, the gate documented on mIsUploadLogsAllowed permits only one in flight, so the retry is refused. That is harmless: the file is still on disk, and the callback for the running upload scans the folder again. I prefer this to holding the gate closed through the wait, which would block fresh logs for a minute or two because of one bad file.

A file should be kept only if the scan can find it later. The scan accepts ordinary files whose names contain both APP and .zip. If a file called log.zip failed and were kept, nothing would pick it up, and it would stay on disk for good. So the keep decision and the scan have to share one check, and anything that does not pass it is deleted on its first failure, as today. A null path or name also goes to the existing branches that log it.

The entry for a file should be dropped only once the file is really gone, and checking that after the delete attempt covers both a fresh deletion and a file that was already missing. If the delete fails after the third failure, the count stays at the limit and keeps the file out of the scan. The callback can arrive on different threads, from CdeObserver or from the upload method itself, so I use a ConcurrentHashMap. Counting up is a read followed by a write, which is safe enough because only one upload is in flight.

Several descriptions become untrue and have to follow: the note on the upload method that the callback deletes the file, the comment and message in the native-error branch, the description of the callback, and that of the scan. The message saying the file is being deleted matters most, since someone reading a device log would otherwise look for a loss that has not happened. The public signatures stay as they are, so CdeObserver and the publisher service need no change. What they can notice is that a failed file remains in the folder for a while, and whether the publisher service does anything else with leftover files there still has to be checked.

Tests should pin down the count boundary first: present after one and two failures, absent after the third. A second case should fail one file while a fresh one is pending and expect the fresh one next, without a wait. A third should fail log.zip and expect immediate deletion. A last one should let a file succeed after two failures and then fail a new file of the same name, expecting it to survive, which shows that the old count is forgotten. The waits are long for a unit test, so replacing the sleep in the test environment is probably the practical route.

@@ -15,6 +15,8 @@
 import com.bravera.ttalk.util.Logger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.LogUploadTask;
 
@@ -30,6 +32,23 @@
 	 * onLogUploadCompletedCb, so at most one upload is in flight.
 	 */
 	private static boolean mIsUploadLogsAllowed = true;
+
+	/**
+	 * Number of failed uploads after which a compressed file is given up and deleted.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait in milliseconds before a failed file is uploaded again. Multiplied by the number of
+	 * failures so far: 60000 ms after the first one, 120000 ms after the second.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 60000L;
+
+	/**
+	 * Failed uploads per compressed file. Kept in memory only, so counting starts again with the
+	 * process. An entry is dropped once its file is gone.
+	 */
+	private static final Map<File, Integer> mFailedUploads = new ConcurrentHashMap<File, Integer>();
 	
 	public static boolean isTimerActive() {
 		return mIsOnDemandLoggingTimerActive;
@@ -127,7 +146,8 @@
 
 	/**
 	 * Invokes KN_UploadCompressedLog which will initiate CDE to upload the compressed file to the server. <br>
-	 * Note: The file is kept locally until the upload-complete callback is received, which deletes it.
+	 * Note: The file is kept locally until the upload-complete callback is received, which deletes it
+	 * after a success or after the last allowed failure.
 	 * 
 	 * @param filePath : File path of the file to be uploaded
 	 * @param fileName : Name of the file to be uploaded
@@ -163,11 +183,11 @@
 		UploadLogDetails.setPFilePath(filePath);
 		CdeApi.KN_UploadCompressedLog(UploadLogDetails, m_KNErr);
 
-		// A failed call is handled as a failed upload: the file is deleted and the next pending
-		// file is tried.
+		// A failed call is handled as a failed upload: it counts against the file, which is kept
+		// while it has attempts left, and the next pending file is tried.
 		if (KN_ERROR.swigToEnum(CdeApi.get_enum_KN_ERROR(m_KNErr)) != KN_ERROR.KN_SUCCESS) {
-			/* Deleting the file if the CDE call has failed */
-			Logger.d(CLASS_TAG, "----- uploadCompressedFile() >> KN_ERROR != success; So Deleting the compressed file -----");
+			/* No callback is expected from CDE if the call has failed */
+			Logger.d(CLASS_TAG, "----- uploadCompressedFile() >> KN_ERROR != success; Handling it as a failed upload -----");
 			onLogUploadCompletedCb(filePath, fileName, false);
 		}
 	}
@@ -192,8 +212,9 @@
 	}
 
 	/**
-	 * Deletes the compressed file once the upload has finished, whether it succeeded or not.
-	 * After deleting the file, it checks if any other compressed files are pending.
+	 * Deletes the compressed file once it is uploaded or has failed MAX_UPLOAD_ATTEMPTS times.
+	 * After an earlier failure the file is kept, so that it can be uploaded again.
+	 * Then it checks if any compressed files are pending, including the one just kept.
 	 * If yes, starts a new thread to upload the next one.
 	 * 
 	 * @param filePath : File path of the compressed file
@@ -201,14 +222,18 @@
 	 * @param uploadStatus : Whether the upload succeeded
 	 */
 	public static void onLogUploadCompletedCb(String filePath, String fileName, boolean uploadStatus) {
+		boolean keepForRetry = false;
 		if (!uploadStatus) {
 			Logger.d(CLASS_TAG, "----- onLogUploadCompletedCb() >> CDE failed to upload compressed logs; FileName = " + fileName +  "-----");
+			keepForRetry = registerFailedUpload(filePath, fileName);
 		}
 
 		// Delete errors are logged and swallowed so the gate is still reopened and the next file
 		// queued.
 		try {
-			if (filePath == null) {
+			if (keepForRetry) {
+				Logger.d(CLASS_TAG, "----- onLogUploadCompletedCb() >> Keeping " + fileName + " for another attempt -----");
+			} else if (filePath == null) {
 				Logger.d(CLASS_TAG, "----- deleteFile() >> File path is NULL; Aborting!-----");
 			} else if (fileName == null) {
 				Logger.d(CLASS_TAG, "----- deleteFile() >> File name is NULL; Aborting!-----");
@@ -228,6 +253,12 @@
 					Logger.d(CLASS_TAG, "----- deleteFile() >> " + filePath + fileName
 							+ " does not exist -----");
 				}
+
+				// A file that could not be deleted keeps its count, so a given-up file is not
+				// picked again.
+				if (!file.exists()) {
+					mFailedUploads.remove(file);
+				}
 			}
 		}
 
@@ -248,14 +279,73 @@
 		} else if (anotherFile.equals("")) {
 			Logger.d(CLASS_TAG, "----- onLogUploadCompletedCb() >> anotherFile is EMPTY!");
 		} else {
-			// The next upload runs off the calling thread.
-			new Thread(new LogUploadTask(filePath, anotherFile)).start();
-		}
-	}
-
-	/**
-	 * Returns the first matching file name in listFiles order, which is unspecified, or null when
-	 * none matches or the path cannot be listed.
+			startPendingUpload(filePath, anotherFile);
+		}
+	}
+
+	/**
+	 * Counts a failed upload. Returns true if the file is to be kept for another attempt, false if
+	 * it has none left or would not be found by the pending file scan.
+	 */
+	private static boolean registerFailedUpload(String filePath, String fileName) {
+		if (filePath == null || fileName == null) {
+			return false;
+		}
+
+		File file = new File(filePath, fileName);
+		if (!isCompressedLogFile(file)) {
+			return false;
+		}
+
+		int failures = getFailedUploadCount(file) + 1;
+		mFailedUploads.put(file, failures);
+		return failures < MAX_UPLOAD_ATTEMPTS;
+	}
+
+	private static int getFailedUploadCount(File file) {
+		Integer failures = mFailedUploads.get(file);
+		return failures == null ? 0 : failures;
+	}
+
+	/**
+	 * Substring checks: "APP_1.zip" matches, "log.zip" and a directory named "APP.zip" do not.
+	 */
+	private static boolean isCompressedLogFile(File file) {
+		String name = file.getName();
+		return name.contains("APP") && name.contains(".zip") && file.isFile();
+	}
+
+	/**
+	 * Uploads a pending file off the calling thread: at once if it has not failed yet, otherwise
+	 * after a wait that grows with the number of failures.
+	 */
+	private static void startPendingUpload(final String filePath, final String fileName) {
+		final File file = new File(filePath, fileName);
+		final int failures = getFailedUploadCount(file);
+
+		if (failures == 0) {
+			new Thread(new LogUploadTask(filePath, fileName)).start();
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(failures * UPLOAD_RETRY_DELAY);
+				// A changed count means the file was handled during the wait. If another upload is
+				// in flight the gate refuses this one, and that upload's completion scan finds the
+				// file again.
+				if (getFailedUploadCount(file) == failures) {
+					new LogUploadTask(filePath, fileName).run();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the matching file name with the fewest failed uploads, or null when none matches or
+	 * the path cannot be listed. Equal counts go by listFiles order, which is unspecified. Files
+	 * that have used up their attempts are skipped.
 	 */
 	private static String getOneOfPendingCompressedFile(String compressedLogPath) {
 		Logger.d(CLASS_TAG, "----- getOneOfPendingCompressedFile() -----");
@@ -269,6 +359,8 @@
 		if (children != null) {
 			int length = children.length;
 			File file = null;
+			String pendingFile = null;
+			int fewestFailures = MAX_UPLOAD_ATTEMPTS;
 
 			Logger.d(CLASS_TAG, "----- getOneOfPendingCompressedFile() >> File count = "
 					+ length);
@@ -281,11 +373,17 @@
 				Logger.d(CLASS_TAG, "----- getOneOfPendingCompressedFile() >> File NAME = "
 						+ FileName);
 
-				// Substring checks: "APP_1.zip" matches, "log.zip" and a directory named "APP.zip"
-				// do not.
-				if ((FileName.contains("APP")) && (FileName.contains(".zip")) && file.isFile()) {
-					return FileName;
+				if (isCompressedLogFile(file)) {
+					int failures = getFailedUploadCount(file);
+					if (failures < fewestFailures) {
+						fewestFailures = failures;
+						pendingFile = FileName;
+					}
 				}
+			}
+
+			if (pendingFile != null) {
+				return pendingFile;
 			}
 
 			Logger.d(CLASS_TAG,
